Several rules that the player's rule tests describe in their comments are only checked on one side. The 404 and 416 cases claim a live-flag difference, or the lack of one, but only one flag is tried. Only the top end of the server status range is tested. The DNS-block test never tries an empty message list. The rate window's span boundary is only reached once. The decoder selectors are never run on a device without a dolby ac3 decoder. These tests should pin each rule from both sides, and each test should start from a clean codec state.

The file already describes the rules it checks, and the first test's comment is the clearest case. It says 404 differs by the live flag while 416 does not. Yet the assertions only try 404 with live true, which gives CHAINE_HORS_LIGNE, and 416 with live true, which gives TITRE_RETIRE. A classifier that ignored the flag altogether for 404 would pass today. So would one that made 416 depend on it. The claim in the comment is not held by anything.

The server range has the same gap. The comment says 599 against 600 marks the end of the range, and the assertions are 599 giving SERVEUR_EN_PANNE and 600 giving HTTP_AUTRE. Nothing touches the low end. 500 is the natural first server status, and a bound written as greater-than-500 rather than at-least-500 would slip through. I want 500 with code 2004 to give SERVEUR_EN_PANNE as well.

The headline of that test is that the HTTP status decides before the error code. Every status case except the 599 one uses code 2004. Code 2004 alone is INCONNUE, so those cases hardly prove that a status beats a code that would decide on its own. I will pair statuses with codes the same test shows deciding alone. 458 with code 1002 and live true should still give LIMITE_CONNEXIONS, not FLUX_INTERROMPU. 403 with code 3004 should give ACCES_REFUSE, not CONTENEUR. 600 with code 5001 should give HTTP_AUTRE, not FORMAT. The comment then has to say both ends of the server range and mention the status-over-code pairs, so I rewrite it.

The DNS-block test covers the message side well: a host name sent to loopback is BLOCAGE_DNS, while an IP literal or localhost sent there is RESEAU. It never checks the case with no usable message at all. One call already passes a list that starts with null, which shows null entries are expected. So I add 2001 with NONE and 2001 with a list holding only a null string. Both should fall through to RESEAU, the same class that 2001 gets with a non-loopback target. This matters because a careless check could treat an absent message as a match.

The last part of that test checks that a status wins over a blocked-looking message, but only through 502. I add two more cases with the same blocked list, both with live true. Status 404 should give CHAINE_HORS_LIGNE, and status 600 should give HTTP_AUTRE. That shows the ordering holds for whatever class the status picks, not just the server one. I only widen the comment above those lines.

In the live-URL test, null and a single space are not live, but the empty string is never tried. A live marker is tried in upper case against a movie segment, but not in mixed case against an extension that would otherwise decide. The series case is tried only with .ts. The query rule is tried only against a path with no segment marker. I add the empty string, "http://h/Live/u/p/1.ts" as live, and "http://h/series/u/p/1.mkv" as not live. I also add "http://h/u/p/42.ts?token=abc" as live, since a query must not hide the .ts. Last comes "http://h/movie/u/p/1.mkv?next=/live/" as not live, which puts a live marker in the query against a real movie segment. The comment above grows to name the new cases.

The rate window test reads the span as inclusive. At 10 000 the attempt made at 0 still counts, so the answer is null, and at 10 001 it has left. It walks that boundary only once, with two delays in play. Since a null answer records nothing, the 10 000 call leaves the state unchanged. I want a separate test with a single delay, so the slot logic is bare. Take new RateWindow(5_000L, Collections.singletonList(500L)). At 0 the answer is 500. At 1 it is null, because the only slot is taken. At 5 000 it is still null, since the attempt at 0 is exactly one span old. At 5 001 it is 500 again, and that attempt takes the slot. At 10 001 it is null, because the attempt at 5 001 is exactly a span old. At 10 002 it is 500. This pins the inclusive bound twice in a row and shows a freed slot refills correctly. Collections is already imported, so the test needs nothing new.

The selector test adds three decoders to the shadow codec list and queries "audio/ac3" and "audio/mp4a-latm" through both handlers. Its result turns on the dolby ac3 decoder. There is no case where no dolby decoder is present at all. On such a device the primary selector should keep every ac3 decoder, while the secondary should still drop them all. I add a test with "c2.vendor.ac3.decoder" and "OMX.vendor.ac3.decoder". The primary should answer "[c2.vendor.ac3.decoder, OMX.vendor.ac3.decoder]" in codec-list order, and the secondary "[]".

A second selector test raises a practical problem. The handlers return media3 MediaCodecInfo objects, so they probably go through media3's MediaCodecUtil. That class keeps a static cache keyed by mime type and the secure and tunneling flags. Robolectric resets the shadow codec list between tests but not that cache. Two tests asking for "audio/ac3" with false, false could then see each other's decoders, depending on run order. So both selector tests start with MediaCodecUtil.clearDecoderInfoCache(). I name it fully qualified, the way the names helper already names MediaCodecInfo from the same package. I considered querying a different mime type in the new test to dodge the cache. That would test another rule, and it would leave the existing test open to the same problem once anyone adds a third case.

I do not touch the decoder and names helpers; both new selector cases use them as they stand. No existing assertion is dropped or loosened. Every earlier call and expected value is still there, and the new ones sit beside them.

The header comment of the class should say the rules are now checked on both sides of the bounds they name. I add one sentence there so the description still matches what the file does.

To sum up with two inputs: classifyError(2004, 404, false, NONE) is not checked today and will be expected to give TITRE_RETIRE. classifyError(1002, 458, true, NONE) is also unchecked today. On its code alone it would be FLUX_INTERROMPU, and it will be expected to give LIMITE_CONNEXIONS because the status decides first.

@@ -2,7 +2,8 @@
  * Tests of the player's pure rules. StreamUtils.classifyError turns an error code, an optional
  * HTTP status, a live flag and cause messages into a PlaybackError. The other checks cover
  * isLiveUrl, the delays RateWindow hands out, and the two decoder selectors in MediaConstants, run
- * over codecs added to the shadow codec list.
+ * over codecs added to the shadow codec list. Each rule is checked on both sides of the bound or
+ * flag it names.
  */
 package com.obverel.mystiktv.player;
 
@@ -35,16 +36,23 @@
 
     @Test
     public void theHttpStatusDecidesBeforeTheErrorCode() {
-        // With code 2004 throughout, a given status alone picks the class: 404 differs by the live
-        // flag while 416 does not, and 599 versus 600 marks the end of the server range. Without a
-        // status the code decides, and 2004 alone is INCONNUE.
+        // A given status alone picks the class: 404 differs by the live flag while 416 does not,
+        // and 500 and 599 against 600 mark both ends of the server range. A status paired with a
+        // code that would decide on its own still gives the status's class. Without a status the
+        // code decides, and 2004 alone is INCONNUE.
         assertEquals(LIMITE_CONNEXIONS, StreamUtils.classifyError(2004, 458, false, NONE));
+        assertEquals(LIMITE_CONNEXIONS, StreamUtils.classifyError(1002, 458, true, NONE));
         assertEquals(CHAINE_HORS_LIGNE, StreamUtils.classifyError(2004, 404, true, NONE));
+        assertEquals(TITRE_RETIRE, StreamUtils.classifyError(2004, 404, false, NONE));
         assertEquals(TITRE_RETIRE, StreamUtils.classifyError(2004, 410, false, NONE));
         assertEquals(TITRE_RETIRE, StreamUtils.classifyError(2004, 416, true, NONE));
+        assertEquals(TITRE_RETIRE, StreamUtils.classifyError(2004, 416, false, NONE));
         assertEquals(ACCES_REFUSE, StreamUtils.classifyError(2004, 403, false, NONE));
+        assertEquals(ACCES_REFUSE, StreamUtils.classifyError(3004, 403, true, NONE));
+        assertEquals(SERVEUR_EN_PANNE, StreamUtils.classifyError(2004, 500, false, NONE));
         assertEquals(SERVEUR_EN_PANNE, StreamUtils.classifyError(4001, 599, false, NONE));
         assertEquals(HTTP_AUTRE, StreamUtils.classifyError(2004, 600, false, NONE));
+        assertEquals(HTTP_AUTRE, StreamUtils.classifyError(5001, 600, true, NONE));
         assertEquals(FLUX_INTERROMPU, StreamUtils.classifyError(1002, null, true, NONE));
         assertEquals(RESEAU, StreamUtils.classifyError(2002, null, true, NONE));
         assertEquals(CONTENEUR, StreamUtils.classifyError(3004, null, false, NONE));
@@ -62,17 +70,28 @@
         assertEquals(RESEAU, StreamUtils.classifyError(2001, null, true, Arrays.asList("connect to localhost/127.0.0.1:80")));
         assertEquals(BLOCAGE_DNS, StreamUtils.classifyError(2001, null, true, Arrays.asList("connect to iptv.example/[::1]:80")));
         assertEquals(RESEAU, StreamUtils.classifyError(2001, null, true, Arrays.asList("connect to iptv.example/10.0.0.1:80")));
-        // A status still decides before any cause message.
+        // Without any message, or with only null ones, nothing points at a block.
+        assertEquals(RESEAU, StreamUtils.classifyError(2001, null, true, NONE));
+        assertEquals(RESEAU, StreamUtils.classifyError(2001, null, true, Arrays.asList((String) null)));
+        // A status still decides before any cause message, whichever class it picks.
         assertEquals(SERVEUR_EN_PANNE, StreamUtils.classifyError(2001, 502, true, blocked));
+        assertEquals(CHAINE_HORS_LIGNE, StreamUtils.classifyError(2001, 404, true, blocked));
+        assertEquals(HTTP_AUTRE, StreamUtils.classifyError(2001, 600, true, blocked));
     }
 
     @Test
     public void liveMarkersWinOverVodMarkersAndExtensions() {
-        // null and blank are not live. A live segment in any case wins over movie and over
-        // extensions, series keeps a .ts as VOD, a bare number or a .ts with no marker is live,
-        // and a marker that appears only in the query does not count.
+        // null, empty and blank are not live. A live segment in any case wins over movie and over
+        // extensions, series keeps a .ts or an .mkv as VOD, a bare number or a .ts with no marker
+        // is live even with a query after it, and a marker that appears only in the query does
+        // not count, whether or not the path has a movie segment.
         assertFalse(StreamUtils.isLiveUrl(null));
+        assertFalse(StreamUtils.isLiveUrl(""));
         assertFalse(StreamUtils.isLiveUrl(" "));
+        assertTrue(StreamUtils.isLiveUrl("http://h/Live/u/p/1.ts"));
+        assertFalse(StreamUtils.isLiveUrl("http://h/series/u/p/1.mkv"));
+        assertTrue(StreamUtils.isLiveUrl("http://h/u/p/42.ts?token=abc"));
+        assertFalse(StreamUtils.isLiveUrl("http://h/movie/u/p/1.mkv?next=/live/"));
         assertTrue(StreamUtils.isLiveUrl("http://h/live/u/p/1.mkv"));
         assertTrue(StreamUtils.isLiveUrl("http://h/movie/LIVE/1.mkv"));
         assertFalse(StreamUtils.isLiveUrl("http://h/series/u/p/1.ts"));
@@ -95,10 +114,24 @@
     }
 
     @Test
+    public void aRateWindowFreesItsSlotOnlyOnceTheAttemptHasLeftTheSpan() {
+        // A 5 000 ms span with a single delay. An attempt exactly one span old still counts, one
+        // millisecond later its slot is free again, and the new attempt then fills it in turn.
+        RateWindow window = new RateWindow(5_000L, Collections.singletonList(500L));
+        assertEquals(Long.valueOf(500L), window.nextDelay(0L));
+        assertNull(window.nextDelay(1L));
+        assertNull(window.nextDelay(5_000L));
+        assertEquals(Long.valueOf(500L), window.nextDelay(5_001L));
+        assertNull(window.nextDelay(10_001L));
+        assertEquals(Long.valueOf(500L), window.nextDelay(10_002L));
+    }
+
+    @Test
     public void theSelectorsDropDolbyDecodersForPassthroughTypesAndTheSecondAllDecoders() throws Exception {
         // Two ac3 decoders, one with dolby in its name, plus a dolby AAC decoder. The primary
         // selector drops only the dolby ac3 one, the secondary drops every ac3 decoder, and both
         // keep the AAC one.
+        androidx.media3.exoplayer.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
         decoder("OMX.dolby.ac3.decoder", "audio/ac3");
         decoder("c2.vendor.ac3.decoder", "audio/ac3");
         decoder("OMX.dolby.aac.decoder", "audio/mp4a-latm");
@@ -106,6 +139,17 @@
         assertEquals("[OMX.dolby.aac.decoder]", names(MediaConstants.PRIMARY_HANDLER.getDecoderInfos("audio/mp4a-latm", false, false)));
         assertEquals("[]", names(MediaConstants.SECONDARY_HANDLER.getDecoderInfos("audio/ac3", false, false)));
         assertEquals("[OMX.dolby.aac.decoder]", names(MediaConstants.SECONDARY_HANDLER.getDecoderInfos("audio/mp4a-latm", false, false)));
+    }
+
+    @Test
+    public void withoutADolbyDecoderThePrimarySelectorKeepsEveryAc3Decoder() throws Exception {
+        // Two ac3 decoders with no dolby in their names. The primary selector keeps both, in the
+        // order of the codec list, while the secondary still drops every ac3 decoder.
+        androidx.media3.exoplayer.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
+        decoder("c2.vendor.ac3.decoder", "audio/ac3");
+        decoder("OMX.vendor.ac3.decoder", "audio/ac3");
+        assertEquals("[c2.vendor.ac3.decoder, OMX.vendor.ac3.decoder]", names(MediaConstants.PRIMARY_HANDLER.getDecoderInfos("audio/ac3", false, false)));
+        assertEquals("[]", names(MediaConstants.SECONDARY_HANDLER.getDecoderInfos("audio/ac3", false, false)));
     }
 
     /**
